The warning-record list can only show the list object it was given when it was created. When the fragment loads a fresh set of warnings, or the next batch of older ones, the only way to show them is to build a whole new adapter. Also, rows built for earlier contents stay attached to their positions forever, so a row can keep showing an old record's text. I want the adapter to accept a complete replacement set of records, with no leftover rows from the old set, and also to accept extra records appended after the current ones.

Today the adapter keeps the list reference handed to its constructor and reads it directly in getCount, getItem and getView. There is no other way in. Rows are cached in lmap, keyed by position, and its comment says entries are added and never removed. A position that has been shown once therefore keeps its inflated View for as long as the adapter lives. Only the three texts are rebound, and only when the record at that position is not null.

That leaves two gaps. A caller that receives a new list object from the server cannot hand it over; it has to construct another adapter and set it on the view again. And even a caller that refills its own list in place gets old Views back. If a replaced record is null, the binding block is skipped and the row still shows the previous record's name, description and time. The fragment creates the adapter from its own data list, so today it can at best mutate that list. Each refresh needs either the mutation dance or a new adapter.

I want two public methods. setData replaces the whole list. It clears lmap and calls notifyDataSetChanged, so every visible position is inflated and bound again from the new records. A null argument becomes an empty ArrayList, so getCount keeps working and returns 0 instead of throwing. addData appends records after the current ones, which is the usual shape for loading an older page of warnings. Appending does not move existing records, so the cached Views for positions already shown are still correct and lmap does not need clearing. The new positions miss the map and get inflated on first display.

I considered having addData call addAll on the stored list directly. That would silently change the caller's own list, and it would fail outright if the caller passed an unmodifiable list. So addData builds a new ArrayList from the current records, appends to that, and stores the merged list. One consequence follows from this. After addData, the adapter no longer shares its list with whoever supplied it, so later in-place changes to the caller's list are not seen. The Javadoc has to say this. setData keeps the constructor's behaviour of storing the reference it is given, so a caller that passes its own list can still mutate it and notify as it does today. A null or empty argument to addData returns early without notifying, since nothing changed.

I also considered pruning lmap inside getView, or switching to convertView recycling. Either would change how rows are produced for every caller, which is more than this feature needs. Clearing the map only when the whole list is replaced keeps the current cost model and fixes the staleness exactly where it can arise through the new entry point. The comments have to follow. The header currently claims each position keeps one View for the adapter's whole lifetime, and the lmap comment says entries are never removed. Both become false, so I am rewording them to name setData as the point where cached rows are dropped. The only new import is java.util.ArrayList, written with explicit type arguments like the existing HashMap field.

Take an adapter built on three records, where position 1 has been shown, and a new three-record list whose entry 1 is null. Under the present lines the caller can only mutate its list. getView then returns the cached View for position 1, skips binding and keeps the old texts. With setData, lmap is empty after the call, so position 1 is freshly inflated. Its text fields show whatever the layout holds by default, not a previous record. In a second example, three records followed by addData with two more gives a getCount of 5. Positions 0 to 2 return the same View objects as before, and positions 3 and 4 are inflated and bound on first display.

The edge cases are setData(null), which yields a count of 0, and addData(null) or addData on an empty list, which changes nothing and does not notify. Another is addData on an adapter whose list was set to empty, which simply produces the appended records.

A test should pin down several behaviours. getView for a previously shown position returns a different View after setData but the same View after addData. getCount reflects both operations. setData(null) does not throw. And the list passed to the constructor is left unchanged by addData. The constructor and the existing overrides keep their signatures, so the fragment's current construction call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds a list of rain-warning records into rows for an Android list view. getCount and getItem
  * read straight from the supplied list. getView builds a row View or reuses one, then fills its
  * three text fields through a ViewHolder. Rows are cached per position in a map rather than
- * through the recycled convertView, so each position keeps one View for the adapter's whole
- * lifetime.
+ * through the recycled convertView, so each position keeps one View until setData replaces the
+ * whole list; addData appends records and keeps the Views already built.
  */
 package com.bravivan.water_monitoring_app.adapter;
 
@@ -17,6 +17,7 @@
 import com.bravivan.water_monitoring_app.R;
 import com.bravivan.water_monitoring_app.bean.RainFallBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +25,44 @@
     private Context context;
     private List<RainFallBean.ListBean> dataBeanList;
     /**
-     * Maps a list position to the row View built for it. Entries are added and never removed, so
-     * if the list changes, a position reuses the View it was first given and only its texts are
-     * rebound.
+     * Maps a list position to the row View built for it. Entries are only removed when setData
+     * replaces the whole list; if the supplied list changes in place or grows through addData, a
+     * position reuses the View it was first given and only its texts are rebound.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public WarningRecordAdapter(Context context, List<RainFallBean.ListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Replaces all records shown by the adapter. Row Views built for the old list are dropped so
+     * every position is inflated and bound again; a null list empties the adapter.
+     */
+    public void setData(List<RainFallBean.ListBean> newList) {
+        if (newList == null) {
+            this.dataBeanList = new ArrayList<RainFallBean.ListBean>();
+        } else {
+            this.dataBeanList = newList;
+        }
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of warnings.
+     * Existing positions keep their row Views. The records are added to a copy, so the list the
+     * caller supplied earlier is left as it is and is no longer shared with the adapter.
+     */
+    public void addData(List<RainFallBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<RainFallBean.ListBean> merged = new ArrayList<RainFallBean.ListBean>(dataBeanList);
+        merged.addAll(moreList);
+        this.dataBeanList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
